Today a watchlist or search result silently loses any instrument whose header comes without a quotes link. The converter rejects the whole header, logs it and leaves it out, even when the id, type, name and valuation are all fine. Some screens would rather show such an instrument without a way into its quotes than hide it. Callers should be able to ask for headers without a quotes link to be kept, with an empty quotes path like the detailed instrument already gets. The current strict behaviour must stay the default.

The header path of this converter builds the short Instrument used in lists, and its last step is getQuotesUrl on the header's _links. That helper throws an InvalidJsonObjectException when the links object is null or when its quotes entry is null. The exception escapes the private convert, and fromJsonList catches it, logs it through Logger.error and moves on. The instrument never reaches the caller. In the watchlist and search endpoints the converter is created fresh with new InstrumentConverter(), and in the watchlist endpoint the list goes straight to the client callback, so one header with a missing link means one instrument missing from what the user sees.

The id and type checks are a different matter. Without an id or a known type there is nothing sensible to build. The quotes link is only a path for later navigation. The file already treats it as optional in one place: the detailed convert hands the Instrument an empty string as the quotes path and never reads _links. So an empty quotes path is already a value an Instrument can carry, and whatever shows instruments probably copes with it, because detailed instruments always have it.

I don't want to flip the default. Existing callers may rely on every header in a list having a real quotes path, for example to open the quotes screen without a check. Keeping the strict behaviour unless a caller opts out keeps every current call site as it is. new InstrumentConverter() followed by convert or fromJsonList must give exactly what it gives now.

That leaves the question of where the choice lives. I could thread a boolean through fromJsonList and the private convert. But fromJsonList is the public surface, and a second fromJsonList taking a flag would push the policy into every call. The converter is already a per-call object in each endpoint, so a policy fixed at construction fits better. I'll add a final boolean field quotesLinkRequired. The no-argument constructor delegates with true, and a second constructor takes the flag explicitly. A small static factory, lenient(), reads better at a call site than a bare false. A getter, isQuotesLinkRequired, lets code that receives a converter check its policy. The class already relied on an implicit default constructor, so BaseConverter has a usable no-argument constructor and the new constructors can call it implicitly.

The behaviour itself goes into getQuotesUrl, the only place that knows about the link. When the links object or the quotes entry is missing, strict mode throws exactly as before, with the same message "Invalid quotes link" and the same links argument. Lenient mode returns an empty string. I also have to decide about a quotes entry that exists but whose href is null. Today that case is returned as null, and the helper's comment says so. In strict mode I leave that alone, because changing it would change results for current callers. In lenient mode a null href becomes an empty string too. That way a caller who asked for leniency never gets a null path, whichever way the link is incomplete, and the header form agrees with the detailed form's empty quotes path. An href that is present, even an empty one, is returned as given in both modes.

Here are two concrete inputs. Take a header with instrumentId "abc", a type code that Instrument.Type.fromCode recognises, and _links null. Today getQuotesUrl throws InvalidJsonObjectException(null, "Invalid quotes link"), fromJsonList logs it, and a two-item input that contains it yields a one-item list. With new InstrumentConverter() that is still the result. With InstrumentConverter.lenient() the header becomes an Instrument with quotesPath "", and the list has two items in input order. Now take a header whose _links.quotes exists with href null. Today it converts with a null quotes path. The default converter still does that, while the lenient one gives "".

Leniency only covers the link. A header with an empty id still fails getStringNotEmpty, and an unknown type still fails getType. fromJsonList still drops those and logs them. A null header still throws "Empty JSON". The order of helper calls in the private convert is untouched, so when a header has several problems, the first error reported stays the same.

The detailed convert doesn't call getQuotesUrl at all, so the flag has no effect on it. GetInstrument keeps getting the same detailed Instrument with an empty quotes path and its converted history. I'll extend the comment there to note that this empty string is the same value a lenient converter gives a header without a link. A reader can then see the two forms line up.

Several comments become false or incomplete with this option, and I need to fix each one. The file header says headers must carry a quotes link. The private convert's Javadoc says a missing link is fatal. The getQuotesUrl Javadoc describes only the throwing behaviour and the null-href passthrough. The fromJsonList Javadoc should say that whether a header without a quotes link counts as a failure depends on the converter it runs on. The "Only the id and type are checked" comment stays true, because the link check is a policy on top of that, not a new field check.

The field is final and set only in constructors, so a converter's policy can't change in the middle of a list. Nothing is shared between instances, because each endpoint makes its own converter. I'm not adding logging for the lenient fallback. Logger.error is the only logging call this file uses, and reporting a deliberately accepted header as an error would be misleading. Whether a warning level exists on that logger would still have to be checked.

The callers need nothing. GetInstrument, GetWatchlist and SearchInstruments all construct the converter with no arguments, and that constructor keeps the old policy. Switching the watchlist or search to the lenient form is a separate decision for whoever owns those screens. It is not something this converter should decide for them.

A test should pin down both modes of getQuotesUrl through fromJsonList. With the default converter, a header with null _links and one with _links.quotes null must both be dropped, and a header with a null href must come through with a null quotes path. With the lenient converter, all three must come through with a quotes path of "", in input order. A lenient converter must still drop a header with an empty id and one with an unknown type code. The detailed convert must give the same result from either converter. isQuotesLinkRequired should report true for the default constructor and false for lenient().

@@ -2,10 +2,11 @@
  * Turns instrument JSON from the markets API into Instrument models in two shapes: a list of
  * lightweight headers through fromJsonList, and a single detailed instrument through the public
  * convert. Both paths check the id and type, take the currency code out of its nested object and
- * parse the valuation date. All other fields are copied as given, so they may be null. Headers
- * must carry a quotes link, while detailed instruments get an empty quotes path and their price
- * history converted through QuotePriceConverter. Failures surface as InvalidJsonObjectException,
- * which fromJsonList logs before skipping the item.
+ * parse the valuation date. All other fields are copied as given, so they may be null. By default
+ * headers must carry a quotes link; a converter created with quotesLinkRequired set to false keeps
+ * headers without one and gives them an empty quotes path. Detailed instruments always get an
+ * empty quotes path and their price history converted through QuotePriceConverter. Failures
+ * surface as InvalidJsonObjectException, which fromJsonList logs before skipping the item.
  */
 package com.ixlerex.apps.pwm.wealth.converters.markets;
 
@@ -27,8 +28,50 @@
 
 public class InstrumentConverter extends BaseConverter {
     /**
-     * Builds the short Instrument form used for lists. Here a missing quotes link is fatal:
+     * Whether a header without a usable quotes link is rejected. When true, the default, a
+     * missing links object or quotes entry makes the header fail conversion, so fromJsonList
+     * leaves it out. When false, such a header is still built and gets an empty quotes path,
+     * the same value the detailed form always uses.
+     */
+    private final boolean quotesLinkRequired;
+
+    /**
+     * Creates a converter that rejects headers without a quotes link.
+     */
+    public InstrumentConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter with an explicit quotes link policy.
+     *
+     * @param quotesLinkRequired true to reject headers whose quotes link is missing, false to
+     *                           keep them with an empty quotes path
+     */
+    public InstrumentConverter(boolean quotesLinkRequired) {
+        this.quotesLinkRequired = quotesLinkRequired;
+    }
+
+    /**
+     * Returns a converter that keeps headers without a quotes link, for lists where showing the
+     * instrument matters more than being able to open its quotes.
+     */
+    public static InstrumentConverter lenient() {
+        return new InstrumentConverter(false);
+    }
+
+    /**
+     * Tells whether this converter rejects headers that lack a quotes link.
+     */
+    public boolean isQuotesLinkRequired() {
+        return quotesLinkRequired;
+    }
+
+    /**
+     * Builds the short Instrument form used for lists. By default a missing quotes link is fatal:
      * getQuotesUrl throws, so the whole header is rejected rather than built with a null path.
+     * A converter created with quotesLinkRequired set to false builds the header anyway, with an
+     * empty quotes path.
      */
     private Instrument convert(JsonInstrumentHeader jsonInstrumentHeader)
             throws InvalidJsonObjectException {
@@ -109,6 +152,8 @@
         List<QuotePrice> historicalPrices = converter.fromJsonList(jsonInstrument.history);
 
         // The quotes path is passed as an empty string, so this form does not read _links at all.
+        // This is the same value a converter that does not require quotes links gives a header
+        // whose link is missing.
         return new Instrument(instrumentId, type, isin, name, symbol,
                 market, currency, valuation, dateTime, watchlisted,
                 dailyRelativePerformance, dailyAbsolutePerformance, timeZoneLabel,
@@ -121,14 +166,24 @@
     }
 
     /**
-     * Returns the quotes href and throws when the links object or its quotes entry is absent. A
-     * quotes entry that exists but has a null href is returned as null.
+     * Returns the quotes href. When quotes links are required, it throws when the links object or
+     * its quotes entry is absent, and a quotes entry that exists but has a null href is returned
+     * as null. When they are not required, every one of these cases yields an empty string, so
+     * the path is never null.
      */
     private String getQuotesUrl(JsonInstrumentLinks links) throws InvalidJsonObjectException {
         if (links == null || links.quotes == null) {
+            if (!quotesLinkRequired) {
+                return "";
+            }
             throw new InvalidJsonObjectException(links, "Invalid quotes link");
         }
-        return links.quotes.href;
+
+        String href = links.quotes.href;
+        if (href == null && !quotesLinkRequired) {
+            return "";
+        }
+        return href;
     }
 
     /**
@@ -155,7 +210,8 @@
     /**
      * Converts the headers one by one. A null input gives an empty list, and any item that throws
      * an Exception is logged and left out, so the result can be shorter than the input but keeps
-     * its order.
+     * its order. Whether a header without a quotes link counts as such a failure depends on the
+     * quotes link policy this converter was created with.
      */
     public List<Instrument> fromJsonList(List<JsonInstrumentHeader> jsonInstruments) {
         List<Instrument> instruments = new ArrayList<>();
